The camera hold buttons in the 3D control menu are unreliable. A press can resolve to the image inside a button rather than the button itself, so its camera code is never found. With two fingers, lifting the first one stops the camera even though the second is still held. Switching to orthographic view while a rotate button is held keeps rotating until the finger lifts, even though that button is now hidden. Each press should drive the camera until that same touch ends, and hiding the rotate buttons should end any rotation they started.

The hold listener is shared by all six buttons. In touchDown it casts event.getTarget() to ImageButton and uses it as the key into controlButtons, then passes the result to cameraHandler.controlButtonDown. In touchUp it calls controlButtonDown(-1) whatever the pointer is and whichever button the release belongs to. setProjection only toggles the visibility of the four rotate buttons. It has no way to reach the camera handler, because the handler is only a parameter of the constructor and createComponents.

The first weakness is the choice of key. In scene2d the target of an input event is the deepest actor that was hit. An ImageButton is a group that probably holds its picture as a touchable child Image, so a touch in the middle of the button most likely targets that Image, not the button. The cast to ImageButton would then throw. Even if the cast happened to pass for some other actor, the map lookup would return null, and controlButtonDown almost certainly takes a primitive code, so unboxing would fail. The actor the listener is attached to is what the map is keyed by, and event.getListenerActor() gives exactly that. I look the code up with that actor. If nothing is found, I return false so the touch is not claimed, rather than crashing. The cast to ImageButton only happens after the lookup has proven the actor is one of the map's keys.

The second weakness is the release. The camera handler takes one code at a time, so a new press replaces the old one. That part is fine and I keep it. The release, though, cancels the current code no matter which touch ends. Take finger 0 holding up, which sends ROTATE_UP, and finger 1 then pressing zoomIn, which sends ZOOM_IN. Today, lifting finger 0 sends -1 and the zoom stops while finger 1 is still on the button. I want a release to end the hold only when it belongs to the touch that sent the code now in effect. So I remember which button and which pointer made the last press. touchUp then only acts when both the pointer and the listener actor match, and it clears them before sending -1. With the new lines, lifting finger 0 in that example is ignored because pointer 0 is not the remembered pointer 1. The zoom keeps running until finger 1 lifts, which sends -1 and leaves nothing held.

I keep both the pointer and the button rather than just the pointer. On desktop the same pointer index is reused for every mouse press, and tying the release to the button as well keeps a stray release from cancelling a different hold. I keep both rather than just the button because two fingers can land on the same button in turn, and only the later one should own the hold.

The third weakness sits in setProjection. When perspective is false the rotate buttons are hidden, but a rotate button that is being held keeps its touch focus. Its release still arrives later through that focus, so until then the camera keeps receiving a rotate code in a projection that does not offer rotation. To end that, setProjection needs the camera handler. So the constructor stores the one it already receives in a field before createComponents runs. After hiding the buttons, setProjection checks whether the remembered button maps to something other than ZOOM_IN or ZOOM_OUT. If it does, it clears the held state and sends -1. Because the held pointer is then -1, the later touchUp for that finger fails the pointer check and is ignored, so no second -1 goes out.

I considered turning the hidden buttons' touchables off or cancelling the stage's touch focus instead. Cancelling focus would reach into the whole stage and could end touches that have nothing to do with this menu. Changing touchability would not stop a rotation that is already running. The check in setProjection is local to this table and uses the same mapping the rest of the class already relies on. The perspective branch needs nothing new, because showing buttons cannot strand a hold. A held zoom button is left alone in the orthographic branch, since the zoom buttons stay visible there.

A smaller option was to keep getTarget and walk up its parents until an ImageButton appears. That reimplements what getListenerActor already does, and it would break if the button layout changed. The listener actor is the right identity for a listener that is attached once per button.

Constructing the table and calling setProjection stays the same for the caller. WorldUI still creates the table with the UI and the camera handler and calls setProjection with cameraHandler.isPerspective(). The first call happens right after construction, when nothing is held, so it only toggles visibility as before. The visible behaviour of a single finger on a single button is unchanged: press sends the button's code and release sends -1.

There are edge cases. A touch that lands on a button and gets no map entry is now refused instead of crashing. A press while another button is held still switches the camera to the new code at once, as before. The close button has its own change listener and is not part of the hold logic. If the whole menu is hidden while a button is held, the focused touch still delivers touchUp, and with matching pointer and button it ends the hold normally.

The header comment at the top of the file says -1 is passed on release. That is now only true for the release that ends the current hold, and setProjection also ends a rotate hold. I reword it. I also rewrite the inline comments in both listener methods, because one says the touched actor is the key and the other says -1 goes out whichever button was held. Neither stays true. The field comment on controlButtons still holds, since the listener and setProjection both still read it.

A test should pin down several things. A touchDown whose target is the button's inner image still sends the button's code. With two pointers, releasing the earlier one does not send -1 while the later one is held, and releasing the later one does. Calling setProjection(false) during a rotate hold sends -1 exactly once, and the subsequent release sends nothing. Calling setProjection(false) during a zoom hold sends nothing and leaves the zoom running until its release.

@@ -1,9 +1,10 @@
 /*
  * Places a bordered column of camera buttons against the right edge at full parent height, hidden
  * at start. Six hold buttons share one listener, which looks up the pressed button's CameraHandler
- * code in controlButtons and passes it to controlButtonDown on press, then passes -1 on release. A
- * close button asks the UI to hide the menu. setProjection shows the four rotate buttons only in
- * perspective and leaves the zoom buttons untouched.
+ * code in controlButtons and passes it to controlButtonDown on press, then passes -1 when that same
+ * touch is released, unless a newer press has taken over. A close button asks the UI to hide the
+ * menu. setProjection shows the four rotate buttons only in perspective and leaves the zoom buttons
+ * untouched; hiding them while one is held also ends that hold.
  */
 package com.lannoza.se.screens.widgets;
 
@@ -32,7 +33,24 @@
      */
     private HashMap<ImageButton, Integer> controlButtons = new HashMap<ImageButton, Integer>();
 
+    /**
+     * Camera handler that receives the hold codes; kept so setProjection can stop a rotation whose
+     * button it hides.
+     */
+    private CameraHandler cameraHandler;
+
+    /**
+     * Button whose code was last sent to the camera handler, or null when nothing is held.
+     */
+    private ImageButton heldButton;
+
+    /**
+     * Pointer that pressed heldButton, or -1 when nothing is held.
+     */
+    private int heldPointer = -1;
+
     public ControlMenuTable(WorldUI ui, CameraHandler cameraHandler) {
+        this.cameraHandler = cameraHandler;
         createComponents(ui, cameraHandler);
     }
 
@@ -56,9 +74,15 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The touched actor is used as the map key to pick its camera code.
-                ImageButton target = (ImageButton) event.getTarget();
-                cameraHandler.controlButtonDown(controlButtons.get(target));
+                // The target is the deepest actor hit, which can be the image inside the button,
+                // so the button this listener is attached to is used as the map key instead.
+                Actor listenerActor = event.getListenerActor();
+                Integer code = controlButtons.get(listenerActor);
+                if (code == null)
+                    return false;
+                heldButton = (ImageButton) listenerActor;
+                heldPointer = pointer;
+                cameraHandler.controlButtonDown(code);
                 // Returning true claims the touch, so scene2d sends this listener the matching
                 // touchUp even if the finger moves off the button.
                 return true;
@@ -66,7 +90,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // On release, -1 is passed in place of a button code, whichever button was held.
+                // A release only stops the camera when it ends the touch that sent the current
+                // code; lifting a finger from a button that a newer press has replaced leaves the
+                // newer hold running.
+                if (pointer != heldPointer || event.getListenerActor() != heldButton)
+                    return;
+                heldButton = null;
+                heldPointer = -1;
                 cameraHandler.controlButtonDown(-1);
             }
         };
@@ -109,7 +139,8 @@
     public void setProjection(boolean perspective) {
 
         // The zoom codes are skipped in both loops, so only the four rotate buttons change
-        // visibility: shown when perspective is true, hidden when it is false.
+        // visibility: shown when perspective is true, hidden when it is false. Hiding them also
+        // ends a rotation that one of them is still holding.
         if (perspective) {
             for (Map.Entry<ImageButton, Integer> button : controlButtons.entrySet()) {
                 if (button.getValue() != CameraHandler.ZOOM_IN && button.getValue() != CameraHandler.ZOOM_OUT)
@@ -120,6 +151,16 @@
                 if (button.getValue() != CameraHandler.ZOOM_IN && button.getValue() != CameraHandler.ZOOM_OUT)
                     button.getKey().setVisible(false);
             }
+            // A rotate button hidden while held would keep turning the camera until its finger
+            // lifts, so the hold ends here and its later release is ignored.
+            if (heldButton != null) {
+                int heldCode = controlButtons.get(heldButton);
+                if (heldCode != CameraHandler.ZOOM_IN && heldCode != CameraHandler.ZOOM_OUT) {
+                    heldButton = null;
+                    heldPointer = -1;
+                    cameraHandler.controlButtonDown(-1);
+                }
+            }
         }
     }
 }
